The load-more wrapper cannot be used as it stands: nothing supplies the adapter it wraps, the load-more row or the listener, and the listener type is closed to other packages. It also never learns how a page request ended, so every re-bind of the trailing row asks again, and the row stays after the last page.

Make it possible to create the wrapper around an adapter and configure it. It should ask for one page at a time until the caller reports success or failure, refresh the list on success, and drop the row when no pages remain.

The first thing I notice is that the class has state but no way in. wrappedAdapter, loadMoreView, loadMoreLayoutId and loadMoreListener are private and declared without initialisers, and the implicit constructor takes nothing. A fresh instance therefore holds null, null, 0 and null, and getItemCount dereferences wrappedAdapter straight away. The listener interface is package-private on top of that, so a screen in another package could not implement it even if there were a place to hand it over.

The second gap shows once I imagine those fields filled. The bind branch for the trailing position calls onLoadMore whenever a listener is present, and the comment there admits that a re-bind repeats the call and the listener must cope. That pushes the same bookkeeping onto every screen. The wrapper is the one place that knows when it has asked, so it should remember that a request is open.

The third gap is the end of the data. hasLoadMoreView looks only at whether a view or layout id is set, so a configured row is permanent. With 10 wrapped items and a layout id, getItemCount gives 11, and it still gives 11 after the server has delivered its final page. The user keeps seeing a loading row, and each new bind of it asks for a page that does not exist. Somebody has to tell the wrapper that paging is over.

I treat these as one piece of work, because setters alone would expose a component that fires duplicate requests and never stops. The wrapped adapter goes into a constructor parameter and the field becomes final, since no method here makes sense without it. That removes the implicit no-argument constructor. An instance built that way fails on its first item count, so I accept the loss, but it is a visible change in the class's surface. The row and the listener stay optional and get plain setters. A wrapper with no row configured keeps adding nothing, and one with no listener only displays the row.

For the paging state I want two booleans, loading and hasMore. An enum of idle, loading and finished is tempting, but the two facts answer separate questions: one gates the listener, the other gates the row. hasMore starts as true, so a newly configured wrapper shows its row and can ask for the first page, which also covers an empty wrapped adapter, where position 0 is the trailing row. Putting hasMore inside hasLoadMoreView is enough for the row, because both getItemCount and isLoadMorePosition go through that method and cannot then disagree about whether it exists.

Take 10 wrapped items, a layout id and a listener, with position 10 bound twice before the answer arrives. Under the present condition onLoadMore runs twice. With the loading check it runs on the first bind, sets the flag, and the second bind does nothing. Suppose the page then brings 5 items and is reported as the last: the count becomes 15 and position 14 is an ordinary item. Today the count would be 16, with position 15 still asking for more. If the page is reported with more to come, the count is 16 and the next bind of position 15 asks again.

Success and failure need different calls. On success I clear loading, store whether more pages exist and refresh. If more exist and the trailing row is still on screen because the page was short, the refresh binds it again and the next page is requested, which is what a short page needs. If a failure took the same path, a visible row would re-bind and retry immediately, and an offline device would loop on requests. So failure only clears the flag and notifies nothing; the next natural bind of the row retries.

For the refresh I choose notifyDataSetChanged over item-level notifications. The caller has normally just appended items to the wrapped adapter, and the wrapper does not know how many. A single notifyItemChanged or notifyItemRemoved on the trailing position would use an index that RecyclerView does not yet know about, unless the caller had announced the insertion first. There is also the case of a supplied View instance: a change animation can want a second holder for the same row, and one View cannot sit in two of them. The price is losing insertion animations on a page append, which I find acceptable.

Order matters inside the bind branch. The flag has to be set before onLoadMore is called, because a listener may discover at once that there is no connection and report failure synchronously. Setting it afterwards would overwrite that report and leave the wrapper stuck as loading. A synchronous success is another matter: RecyclerView rejects a data-set notification during layout, so that report must come after onLoadMore returns. Posting the callback would hide this, but it would also change when every listener runs, so I state the rule in the method's comment instead.

The new contract has a consequence that callers must know: a listener that never reports a result gets exactly one call. That is deliberate, since the wrapper has no other way to learn the outcome, and the interface comment should say so. A list reloaded from its first page after reaching the end can use the same success call with true to bring the row back. The setters do not notify, so the row should be configured before the adapter is attached.

Several comments become false and need to move with the behaviour: the file header on when the listener fires and when nothing is added, the 10-and-11 example in getItemCount, the remark on when isLoadMorePosition is always false, and the interface description. Making OnLoadMoreListener public only widens access, so any implementation in the same package still compiles, provided its method is public, as the interface already requires.

Tests should pin the counts first: 10 items give 10 with no row configured, 11 with one, and 10 again once the last page is reported. With a counting listener, two binds of position 10 should yield one call, a reported failure followed by another bind should yield a second, and a failure reported from inside onLoadMore should not block later requests. Reporting success with true after the end should bring the count back to 11. A registered data observer should see one change on success and none on failure.

@@ -2,8 +2,8 @@
  * Adapter wrapper that appends one trailing load-more row after the wrapped items when a load-more
  * view or layout id is set. Positions below the wrapped count pass through unchanged. The trailing
  * position gets ITEM_TYPE_LOAD_MORE and takes the full width in grid and staggered layouts, and
- * binding it triggers OnLoadMoreListener. Without a view or layout id the wrapper adds nothing and
- * behaves like the wrapped adapter.
+ * binding it triggers OnLoadMoreListener unless a request is still open. Without a view or layout
+ * id, or once the last page is in, the wrapper adds nothing and behaves like the wrapped adapter.
  */
 package com.brivetor.lib_common.ui.adapter.recycler.wrapper;
 
@@ -25,15 +25,42 @@
      * type.
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
-    private RecyclerView.Adapter wrappedAdapter;
+    private final RecyclerView.Adapter wrappedAdapter;
     private View loadMoreView;
     private int loadMoreLayoutId;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until its result is reported.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+
+    public LoadMoreWrapper(@NotNull RecyclerView.Adapter adapter) {
+        wrappedAdapter = adapter;
+    }
+
+    /**
+     * Sets the load-more row. Call it before the adapter is attached; it wins over a layout id.
+     */
+    public void setLoadMoreView(@NotNull View view) {
+        loadMoreView = view;
+    }
+
+    /**
+     * Sets the layout of the load-more row. Call it before the adapter is attached.
+     */
+    public void setLoadMoreLayoutId(int layoutId) {
+        loadMoreLayoutId = layoutId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
 
     @Override
     public int getItemCount() {
         // Example: 10 wrapped items with loadMoreLayoutId set give 11 rows, and position 10 is the
-        // load-more row.
+        // load-more row. Once the last page is reported, 10 wrapped items give 10 rows.
         return wrappedAdapter.getItemCount() + (hasLoadMoreView() ? 1 : 0);
     }
 
@@ -57,10 +84,11 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            // Binding the trailing item asks the listener for the next page
-            if (loadMoreListener != null) {
-                // This runs on every bind of the trailing row, including a re-bind after it
-                // scrolls back into view, so the listener must cope with repeated calls.
+            // Binding the trailing item asks the listener for the next page. A re-bind while that
+            // request is still open is ignored.
+            if (loadMoreListener != null && !loading) {
+                // Set before the call, so that a listener which fails at once can clear it.
+                loading = true;
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -88,13 +116,32 @@
         }
     }
 
+    /**
+     * Reports that the requested page is in the wrapped adapter and refreshes the list. With
+     * hasMore false the load-more row goes away; a later call with true brings it back. Must not
+     * be called from inside onLoadMore, because the list is being laid out at that point.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The list is not refreshed, so a visible
+     * row does not retry in a loop; the next bind of the row asks again.
+     */
+    public void failLoadMore() {
+        loading = false;
+    }
+
     private boolean hasLoadMoreView() {
-        return loadMoreView != null || loadMoreLayoutId != 0;
+        return hasMore && (loadMoreView != null || loadMoreLayoutId != 0);
     }
 
     private boolean isLoadMorePosition(int position) {
         // Any position at or past the wrapped count is the load-more row, but only when one is
-        // configured; otherwise this is always false.
+        // configured and more pages remain; otherwise this is always false.
         return hasLoadMoreView() && position >= wrappedAdapter.getItemCount();
     }
 
@@ -110,9 +157,10 @@
     }
 
     /**
-     * Called from onBindViewHolder each time the trailing row is bound.
+     * Called from onBindViewHolder when the trailing row is bound and no request is open. Every
+     * call must be answered with finishLoadMore or failLoadMore, or no further call follows.
      */
-    interface OnLoadMoreListener {
+    public interface OnLoadMoreListener {
         void onLoadMore();
     }
 }
